Deleting an account cannot be undone, yet the confirm button in the account cancellation dialog works the instant the dialog appears. A hasty or stray tap sends the deletion request before the warning has been read. Please make users wait five seconds before they can confirm. During that time the button should look inactive and show the seconds left, then return to its normal label. Only time with the dialog in the foreground should count, and rotating the screen must not restart the wait. Backing out with the cancel button must stay possible throughout.

The confirm button is wired in initOnClick with a one second throttleFirst, and its subscriber calls mViewModel.getLogOff() straight away. The throttle protects against a burst of taps, because it drops everything that follows the first click within the second. It does nothing about the first click itself, which always passes. So the earliest possible tap on the button, however careless, is the one that sends the deletion request.

That matters here more than on most dialogs, because nothing after that tap asks again. When the request succeeds the session is torn down and the user lands on the login screen. The dialog is the last point at which someone can read the warning and change their mind, and today it does not ensure any time for reading at all.

The way the dialog is reached makes a stray tap plausible. AccountSettingCancelActivity opens it through newInstance() from a button click that has its own one second throttle. That throttle belongs to a different view, so a second tap meant for the first screen can land on the new dialog, and the confirm button treats it as a fresh first click.

I want a short wait during which the confirm button is truly disabled. Five seconds is long enough to read a warning and short enough not to annoy somebody who has already decided. Disabling the view is better than swallowing clicks in the subscriber, since a disabled view does not deliver taps to its click listener and also tells accessibility services that it is inactive. Lengthening the throttle would not help, because throttleFirst lets the first click through whatever its window is.

A delay with no explanation would look like a broken button, so the label has to carry the remaining seconds. I take the label from the view itself when the dialog is set up, keep it in sureLabel, and append the count in parentheses while the wait runs. That way I do not duplicate the button's wording in code, and the original text goes back unchanged at the end. I also dim the button to half opacity, because I cannot assume that its background has a distinct disabled look.

For the clock, CountDownTimer is the natural choice: it runs its callbacks on the main thread when it is created there, and it has both a tick and a finish callback. An Rx interval would work too, but it would need a scheduler and a subscription to dispose of, which is more machinery than a five second label deserves.

The tick interval needs some thought. With a one second tick, the callbacks drift slightly late, and some platform versions skip the last tick when less than a full interval remains, so the label could sit on 2 until the end. A 200 millisecond tick avoids that, and it also means the stored remainder is at most roughly one tick out of date when the timer is stopped. Setting the same short text a few times a second costs next to nothing.

The seconds are rounded up, as (sureWaitLeft + 999) / 1000. At the start, 5000 gives 5999 / 1000, which is 5. With 3400 milliseconds left it gives 4399 / 1000, so 4, and with a single millisecond left it gives 1000 / 1000, so 1. The label therefore never shows zero while the button is still locked; zero is the moment the plain label returns and the button becomes usable.

Take a tap 300 milliseconds after the dialog opens. Under the present code it is the first click, throttleFirst passes it, and getLogOff runs. With the wait in place, about 4700 milliseconds remain, the button is disabled and reads its label followed by (5s), and no click reaches the subscriber. A tap after six seconds in the foreground finds the button enabled with its ordinary label and behaves as it does today, throttle included.

The wait is meant as reading time, so it should only run while the dialog can be read. I start the timer in onResume and cancel it in onPause, and sureWaitLeft carries the remainder between the two. If the user switches away with 3 seconds left and comes back a minute later, the count goes on from about 3. Cancelling in onPause also means that no tick can touch a view that has been destroyed, so no separate cleanup is needed.

Rotation recreates the fragment, and a plain field would then start again at 5000. I save the remainder in onSaveInstanceState and read it back in the setup that initView triggers, with the full wait as the default if the key is missing. Someone who rotates with 2000 milliseconds left sees 2 again, and someone who had already waited the whole time gets 0 back and an enabled button at once. This relies on the base class handing the real saved state to initView, which is probably so given the parameter's name; if it passes null, the only effect is a full wait again.

The cancel button is left alone. It keeps its own click subscription and dismisses the dialog at any moment, including during the wait. If it is tapped early, the fragment pauses on its way out and the timer stops with it. Callers keep using newInstance() with no arguments; the only difference they get is the initial lock on the confirm button.

Two things remain to be checked against the layout. I treat accountSureRtv as a TextView, which its use as a labelled button makes very likely, but the cast should be confirmed. The longer label, with four extra characters, should also fit the button's width without wrapping. The file's opening comment and the one above the click handlers both describe the confirm button, so they should mention the wait as well, or they would suggest that the throttle is the only thing standing between a tap and the request.

A test should open the dialog and check that the confirm button is disabled, ends in (5s), and triggers no getLogOff when tapped, while the cancel button still dismisses. After five seconds in the foreground the button should be enabled with its original text, and one tap should produce one call. Two further cases are worth pinning down: recreating the fragment halfway keeps the remaining time instead of resetting it, and time spent paused does not reduce it.

@@ -3,17 +3,20 @@
  * down the local session and opens the login/register screen. The confirm button calls the view
  * model's getLogOff. Its result arrives through the getLogOffData LiveData watched in initData. On
  * success, that observer dismisses the dialog and runs loginOut. The dialog field is filled by
- * getFragmentDialog and shared with the cancel button and the observer.
+ * getFragmentDialog and shared with the cancel button and the observer. The confirm button is locked
+ * for the first few seconds and shows the time left; the wait runs only while the dialog is resumed.
  */
 package cn.telvaria.app.ui.activity.person.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.telvaria.app.R;
@@ -37,7 +40,17 @@
 
 public class AccountCancelDialog extends BaseDialogFragment<DialogAccountCancelLayoutBinding, AccountCancelViewModel> {
 
+    // How long the confirm button stays locked, and how often the remaining time is refreshed.
+    private static final long SURE_WAIT_MILLIS = 5000L;
+    private static final long SURE_TICK_MILLIS = 200L;
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+    private static final String KEY_SURE_WAIT_LEFT = "sureWaitLeft";
+
     private Dialog dialog;
+    private TextView sureView;
+    private CharSequence sureLabel;
+    private CountDownTimer sureTimer;
+    private long sureWaitLeft = SURE_WAIT_MILLIS;
 
     /**
      * Builds a titleless dialog whose window is stretched to MATCH_PARENT both ways and centered,
@@ -72,6 +85,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initOnClick();
+        initSureWait(savedInstanceState);
         initData();
     }
 
@@ -90,7 +104,8 @@
 
     private void initOnClick() {
         // throttleFirst passes the first click and drops further clicks within one second, so
-        // rapid taps cannot send duplicate deletion requests.
+        // rapid taps cannot send duplicate deletion requests. The confirm button delivers no click
+        // at all until its opening wait is over, see showSureWait.
         RxView.clicks(mBinding.accountCancelRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->dialog.dismiss());
         RxView.clicks(mBinding.accountSureRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->mViewModel.getLogOff());
     }
@@ -134,4 +149,69 @@
         startActivity(new Intent(mActivity, LoginRegisterActivity.class));
     }
 
+    /**
+     * Remembers the confirm button's own label and restores the wait left before a recreation.
+     */
+    private void initSureWait(Bundle savedInstanceState) {
+        sureView = (TextView) mBinding.accountSureRtv;
+        sureLabel = sureView.getText();
+        if (savedInstanceState != null) {
+            sureWaitLeft = savedInstanceState.getLong(KEY_SURE_WAIT_LEFT, SURE_WAIT_MILLIS);
+        }
+        showSureWait();
+    }
+
+    /**
+     * Locks the confirm button and shows the seconds left, or unlocks it once the wait is over.
+     */
+    private void showSureWait() {
+        boolean waiting = sureWaitLeft > 0;
+        sureView.setEnabled(!waiting);
+        sureView.setAlpha(waiting ? SURE_WAIT_ALPHA : 1f);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (sureWaitLeft + 999) / 1000;
+            sureView.setText(sureLabel + "(" + seconds + "s)");
+        } else {
+            sureView.setText(sureLabel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sureWaitLeft > 0) {
+            sureTimer = new CountDownTimer(sureWaitLeft, SURE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sureWaitLeft = millisUntilFinished;
+                    showSureWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    sureWaitLeft = 0;
+                    showSureWait();
+                }
+            };
+            sureTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // sureWaitLeft keeps the remainder, and onResume carries on from there.
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SURE_WAIT_LEFT, sureWaitLeft);
+    }
+
 }
